Scheduling a background sync offers no choices today. The sync always waits five minutes, and every call discards the request already waiting and starts those five minutes again. Callers that schedule more often than that keep pushing the sync back, and a caller that wants it sooner or later cannot say so.

Let a caller of `enqueueSyncWork` choose the delay, and choose whether a request that has not finished yet is left as it is or replaced. At most one request should be outstanding, a stopped main service should still cancel it, and the existing no-argument call must behave exactly as now.

`enqueueSyncWork()` takes no arguments, and both decisions that matter are fixed in its body. The delay is the literal `5` with `TimeUnit.MINUTES` on the request builder, and the unique work is started with `ExistingWorkPolicy.REPLACE`. The comment above that call spells out the consequence: each call cancels the pending `sync_step` request and restarts the wait. That works as a debounce, but it is the only behaviour on offer.

The awkward case is frequent scheduling. Suppose one call comes at 10:00 and another at 10:04. The first request would have been due at 10:05, but the second call cancels it and the due time becomes 10:09. A third call at 10:08 moves it to 10:13. As long as calls arrive less than five minutes apart, the sync never becomes due. Sometimes that is right, for instance when a call means that data has just been synced. For a caller that only wants to be sure a sync is on its way, it is wrong.

The main service and the watch sync controller both call the method without arguments, as does a test. I don't want to alter what any of them get, so the no-argument form stays and passes five minutes, `TimeUnit.MINUTES` and `false` to a fuller form of the same method. With those values the builder receives the same delay and the policy is still `REPLACE`, so the 10:00 and 10:04 calls still end at 10:09. Whether one of those callers would be better off keeping the pending request is a separate decision that needs a look at when each of them fires.

For the second choice, WorkManager already has the right tool. `ExistingWorkPolicy.KEEP` ignores a new request while unfinished work exists under the same unique name. Taking `keepPending` as true, the call at 10:04 leaves the 10:00 request alone and the sync stays due at 10:05. I considered remembering the first scheduling time in a static field and shortening the delay to match, but that state is lost when the process dies, while the work itself is stored by WorkManager. Letting the library decide is simpler and has no second record to fall out of step.

I take a boolean and not the policy itself. `ExistingWorkPolicy` also offers appending, which would chain requests and break the rule that only one `sync_step` is outstanding. A flag limits callers to the two outcomes that make sense here. For the delay I take an amount with a `TimeUnit`, which is the shape `setInitialDelay` already has, so `30` with `TimeUnit.SECONDS` and `false` at 10:04 gives a sync due at 10:04:30.

Two consequences of keeping deserve to be written down for callers. The delay passed along is ignored when an unfinished request exists, even if it is the shorter one, so someone who wants the sync sooner has to replace. Unfinished also includes a worker that is running at that moment, so a keeping call made during the sync is dropped and does not line up another one afterwards. The parameter description therefore speaks of an unfinished request, not merely a waiting one.

A delay that is computed from timestamps can come out negative. Passing `-1` straight through would ask for a start time in the past, so I raise anything below zero to zero, which means the sync is eligible to run at once. The default of five minutes is unaffected.

The check on the main service comes before any of this and should win. If the service is stopped, `cancelWork()` runs and the method returns, and `keepPending` must not rescue the old request, because a background sync is only scheduled while that service is up. The code there already does this, so only its comment needs to say that the rule covers keeping as well. The closing log line does need care: `enqueueSyncWork enqueued` would be misleading under `KEEP`, so in that case it gains a short qualifier, while the text for a replacing call stays the same.

Tests should pin down the no-argument call first: a five-minute delay and a replaced request. After that, a keeping call with a request already waiting should leave the original work id in place, a keeping call with nothing waiting should schedule normally, and a replacing call should yield a new id with the chosen delay. A negative delay should behave as zero, and a keeping call with the service stopped should leave nothing scheduled. The comment at the top, which says that scheduling always replaces, also has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-off delayed data sync through WorkManager while the main service is running, and
- * runs it by asking HealthManager for a sync. enqueueSyncWork and cancelWork share the unique work
- * name "sync_step", so scheduling replaces any pending request and cancelling removes it. doWork
- * only issues the request and reports success.
+ * runs it by asking HealthManager for a sync. The delay is five minutes unless the caller chooses
+ * another. enqueueSyncWork and cancelWork share the unique work name "sync_step", so at most one
+ * request is outstanding: scheduling replaces it, or leaves it alone when the caller asks for that,
+ * and cancelling removes it. doWork only issues the request and reports success.
  */
 package com.talletia.sports.works;
 
@@ -26,14 +27,30 @@
 
 public class BackgroundSyncWorker extends Worker {
 
+    // Delay used when the caller does not choose one.
+    private static final long DEFAULT_DELAY_MINUTES = 5;
+
     public BackgroundSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * enqueue sync work
+     * enqueue sync work with the default delay, replacing any unfinished request
      */
     public static void enqueueSyncWork() {
+        enqueueSyncWork(DEFAULT_DELAY_MINUTES, TimeUnit.MINUTES, false);
+    }
+
+    /**
+     * enqueue sync work
+     *
+     * @param delay       how long to wait before the sync, a negative value counts as zero
+     * @param unit        unit of the delay
+     * @param keepPending true to leave an unfinished request (waiting or running) as it is and
+     *                    drop this one, even if this one has the shorter delay; false to replace
+     *                    the unfinished request and start the delay from now
+     */
+    public static void enqueueSyncWork(long delay, TimeUnit unit, boolean keepPending) {
         // When the static application instance is null, the call does nothing beyond logging.
         SportsApplication context = SportsApplication.instance;
         Logs.debug("BackgroundSyncWorker", "enqueueSyncWatchDataWork -> context is "
@@ -41,20 +58,25 @@
         if (context != null) {
             boolean running = DeviceUtils.isServiceRunning(context, "com.talletia.sports.services.MainService");
             // If the main service is not running, any pending sync is cancelled instead of
-            // scheduled.
+            // scheduled. This also holds when the caller asked to keep the pending one.
             if (!running) {
                 Logs.debug("BackgroundSyncWorker", "enqueueSyncWork -> service not running cancelWork");
                 cancelWork();
                 return;
             }
             androidx.work.OneTimeWorkRequest periodicWork = new androidx.work.OneTimeWorkRequest.Builder(BackgroundSyncWorker.class)
-                    .setInitialDelay(5, TimeUnit.MINUTES)
+                    .setInitialDelay(Math.max(0, delay), unit)
                     .build();
-            // REPLACE cancels a pending "sync_step" request, so each call restarts the five-minute
-            // delay rather than stacking requests.
+            // Neither policy stacks "sync_step" requests. REPLACE cancels the unfinished one, so the
+            // delay starts again. KEEP ignores the new request while one is unfinished, so the
+            // earlier request keeps its due time.
+            ExistingWorkPolicy policy = keepPending
+                    ? ExistingWorkPolicy.KEEP
+                    : ExistingWorkPolicy.REPLACE;
             WorkManager.getInstance(context)
-                    .beginUniqueWork("sync_step", ExistingWorkPolicy.REPLACE, periodicWork).enqueue();
-            Logs.debug("BackgroundSyncWorker", "enqueueSyncWork enqueued");
+                    .beginUniqueWork("sync_step", policy, periodicWork).enqueue();
+            Logs.debug("BackgroundSyncWorker", "enqueueSyncWork enqueued"
+                    + (keepPending ? " unless one was unfinished" : ""));
         }
     }
 
